When a download succeeds but the body is not an image, such as a public network's login page, it overwrites the good cached picture, so the next launch has none to show. Keep the previously saved image in that case, and leave no rejected download behind.

Once the copy loop ends, the code renames the temporary file to fileName unconditionally. The only things that have been established by then are that the response had a 2xx status and a body, and that the stream reached its end without an IOException. Nothing looks at what the bytes are, although the class exists to cache an image and decode it later. The launcher screen reads launch.jpg and also saves to that same name, so one bad body costs it the picture it already had.

Take a network that answers the image request with status 200 and an HTML login page. Today that page is written to launch.jpg.tmp and then becomes launch.jpg, replacing a valid picture, and a later decode of it gives null. With a check before the rename, the bounds decode reports outWidth as -1, the temporary file is deleted, a line is logged and launch.jpg is untouched. A proper 1080 by 1920 JPEG reports those two values, passes the check and is renamed exactly as now.

I prefer asking BitmapFactory over trusting the Content-Type header. Servers often label images loosely, and a strict header test could reject pictures that work today. BitmapFactory is also what the class already decodes with, so a file whose bounds it cannot read would be useless in the cache anyway. Setting inJustDecodeBounds keeps this cheap, because no pixels are allocated. The price is that a file with a sound header and damaged pixel data still gets through; a full decode would catch more of those, but it would hold a whole bitmap in memory only to throw it away.

An empty body has no bounds either, so it is rejected too. The check has to run after the output stream is closed, so that it reads the finished file, and returning from there still passes through the surrounding try. The header comment describes when the rename happens, so it needs to mention the new condition. A test should save a valid image, serve HTML with status 200 for the same name, and assert that the first image still decodes and no .tmp file remains; a second valid image should still replace the first.

@@ -1,9 +1,10 @@
 /*
  * Caches a downloaded image as a file in the app's internal files directory and decodes it back on
  * demand. savaImage downloads on an OkHttp background thread and streams the body into
- * fileName.tmp. It renames the temporary file to fileName only after the whole body is copied, so
- * a partial download stays in the .tmp file and getImage does not read it. Both methods use the
- * application context stored by the constructor.
+ * fileName.tmp. It renames the temporary file to fileName only after the whole body is copied and
+ * its image bounds can be read. A partial download stays in the .tmp file and getImage does not
+ * read it; a complete body that is not an image is deleted and the saved file is kept. Both
+ * methods use the application context stored by the constructor.
  */
 package com.zendaza.androidproject51rc.utils;
 
@@ -81,6 +82,16 @@
                             out.write(buf, 0, len);
                         }
                     }
+                    // A successful response can still carry something else, such as the login page
+                    // of a public network. Only a readable image may replace the saved one.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(tmp.getAbsolutePath(), options);
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        LogUtil.logE("SaveImageToRaw", "not an image, keeping old " + fileName);
+                        tmp.delete();
+                        return;
+                    }
                     tmp.renameTo(new File(context.getFilesDir(), fileName));
                 } catch (IOException e) {
                     LogUtil.logE("SaveImageToRaw", e.toString());
